Changing a function's return type through the quick fix can silently damage the declaration. When the function is rewritten as a new declaration, anything after its declarator is lost, so a pure virtual function stops being pure and a deleted function becomes an ordinary one. If the replacement cannot be built at all, the old declarator is still removed and the user is left with nothing. The fix should alter only the return type: whatever follows the declarator must survive, for templates too, and the code must stay untouched when no replacement can be produced.

The quick fix builds the new declaration out of two pieces of text: the rewritten specifiers and the text of `innermostDeclarator`, closed with a semicolon. `innermostDeclarator` is the parent of the id, so it is the smallest declarator around the name. Afterwards `initDeclarator.delete()` removes the entire init-declarator. Whatever lives in the init-declarator but outside that small declarator is therefore neither copied nor kept.

Dropping part of it is deliberate. For `int *f()` the star belongs to the old return type, and pasting it behind the new type would be wrong. But the same choice also discards what comes after the declarator, and that has nothing to do with the return type. Take `virtual int f() = 0;` with `long` as the new type. Assuming `virtual` is carried over as an ordinary specifier, the text handed to `produceTopLevel` today is `virtual long f();`, and the pure specifier is gone. With the new lines it is `virtual long f() = 0;`. The template branch has the same flaw: `template<class T> int f(T) = delete;` becomes `template<class T>long f(T);` today, which turns a deleted function into one that merely lacks a definition. It should become `template<class T>long f(T) = delete;`.

The second weakness sits in the same lines. Both branches check `newEl != null` before calling `addAfter`, but the delete after them runs regardless. If the factory cannot find the wanted node in the generated text, nothing is inserted and the old declarator is removed anyway. I treat this as the same problem, because in both cases the user asks for a different type and loses source. It also matters more once extra text is pasted in: a suffix that the parser does not accept at top level must not cost the user the declaration.

The simplest idea for the suffix is to use the text of the whole `initDeclarator` instead of the innermost one. That keeps `= 0`, but it brings back the pointer and reference parts, so `int *f()` changed to `long` would come out as `long *f()`. Looking only at the siblings of `innermostDeclarator` is not enough either. When a pointer declarator wraps it, the initializer is a sibling of the wrapper, and in `int (*f())(int)` the next siblings of the inner declarator are pieces of the old type.

So I first go up to the child that sits directly under `initDeclarator`, and collect the text of everything after that child. `PsiTreeUtil.findPrevParent` does exactly this climb, and `PsiTreeUtil` is already used in this class. Joining the raw sibling text keeps the whitespace, so ` = 0` arrives with its leading space and a line comment in the middle keeps its newline. This relies on the initializer being a child of the init-declarator, which is probably how the grammar has it, but a test should confirm it.

When no id is found, `innermostDeclarator` is the init-declarator itself and its text already contains the suffix. The helper has to return an empty string there, otherwise the climb would look for a parent of the init-declarator below itself. When nothing follows the declarator, the suffix is empty as well and the generated text is what it is today, so `int f();` still gives `long f();`.

For the failed parse I return from `invoke` before the delete. Throwing would also protect the source, but an early return is gentler for an editor action, and at that point nothing has been modified. Since both branches need the same body, I build it once and let the template branch put its parameter list in front. That way the suffix cannot be right in one branch and forgotten in the other.

Tests should pin down `= 0` on a virtual member, `= delete` on a plain function and on a function template, and `virtual int *f() = 0;` changed to `long`, which must lose the star and keep the specifier. A plain `int f();` guards the ordinary case. The failed parse is harder to provoke; a replacement type whose text is not valid C++ would probably do it, and the check is that the file text is unchanged.

@@ -2,9 +2,10 @@
  * Offers a quick fix that changes a C++ function's declared return type to a given type. When the
  * declaration uses auto with a trailing return type, only the trailing part is rewritten in place.
  * Otherwise the declarator is moved out of its declaration: a new declaration is built from the
- * old specifiers with the type parts replaced, it is inserted after the original (or after the
- * enclosing template declaration), and the old declarator is deleted. All edits assume a write
- * action, which startInWriteAction requests.
+ * old specifiers with the type parts replaced, keeping what follows the declarator (such as
+ * "= 0"), it is inserted after the original (or after the enclosing template declaration), and the
+ * old declarator is deleted. If no new declaration can be produced, nothing is changed. All edits
+ * assume a write action, which startInWriteAction requests.
  */
 package com.huawei.ideacpp.intention;
 
@@ -95,8 +96,8 @@
         // Otherwise, replace the initDeclarator.
         // -------------
         var initDeclId = initDeclarator.extractId();
-        // The declarator directly holding the id is used, so its text alone becomes the declarator
-        // of the new declaration; when no id is found, the whole init-declarator text is used.
+        // The declarator directly holding the id is used, so pointer and reference parts of the old
+        // type are left behind; when no id is found, the whole init-declarator text is used.
         var innermostDeclarator = initDeclId != null ? initDeclId.getParent() : initDeclarator;
         // When a trailing return type was rewritten, the declaration keeps its place and the
         // specifier rewrite below must be skipped.
@@ -118,20 +119,23 @@
             }
         }
         var templateDeclaration = initDeclarator.getTemplateDeclaration();
-        String newDeclSpecs = newDeclSpecsSJ.toString();
+        String newDeclText = newDeclSpecsSJ + " " + innermostDeclarator.getText()
+                + getTextAfterDeclarator(innermostDeclarator) + ";";
         // A templated declaration has to be rebuilt with its own template parameter list and
-        // placed after the template declaration, not inside it.
+        // placed after the template declaration, not inside it. When the new text does not parse,
+        // the original must stay, so both branches leave before the deletion below.
         if (templateDeclaration == null) {
-            var newEl = CPPElementFactory.produceTopLevel(initDeclarator, newDeclSpecs + " " + innermostDeclarator.getText() + ";",
-                    CPPSimpleDeclaration.class);
-            if (newEl != null)
-                simpleDecl.getParent().addAfter(newEl, simpleDecl);
+            var newEl = CPPElementFactory.produceTopLevel(initDeclarator, newDeclText, CPPSimpleDeclaration.class);
+            if (newEl == null)
+                return;
+            simpleDecl.getParent().addAfter(newEl, simpleDecl);
         } else {
             String templateParamList = "template<" + templateDeclaration.getTemplateParameterList().getText() + ">";
-            var newEl = CPPElementFactory.produceTopLevel(initDeclarator,
-                    templateParamList + newDeclSpecs + " " + innermostDeclarator.getText() + ";", CPPTemplateDeclaration.class);
-            if (newEl != null)
-                templateDeclaration.getParent().addAfter(newEl, templateDeclaration);
+            var newEl = CPPElementFactory.produceTopLevel(initDeclarator, templateParamList + newDeclText,
+                    CPPTemplateDeclaration.class);
+            if (newEl == null)
+                return;
+            templateDeclaration.getParent().addAfter(newEl, templateDeclaration);
         }
         // Removed only after the new declaration is in place; a declaration that lists several
         // declarators keeps the others under the old type.
@@ -161,6 +165,19 @@
         return false;
     }
 
+    private String getTextAfterDeclarator(PsiElement innermostDeclarator) {
+        // The whole init-declarator text already includes everything that follows the declarator.
+        if (innermostDeclarator == initDeclarator)
+            return "";
+        // Enclosing declarators belong to the old return type, so only what follows the outermost
+        // one, such as "= 0" or "= delete", is collected.
+        var outermostDeclarator = PsiTreeUtil.findPrevParent(initDeclarator, innermostDeclarator);
+        var text = new StringBuilder();
+        for (var next = outermostDeclarator.getNextSibling(); next != null; next = next.getNextSibling())
+            text.append(next.getText());
+        return text.toString();
+    }
+
     private boolean isAutoType() {
         var declSpecs = initDeclarator.getDeclarationSpecifiers();
         var type = declSpecs != null ? SimplishDeclarator.declarationSpecifiersToType(declSpecs) : null;
